When a talk has several pictures, sharing it always attaches the first one. A reader who is looking at the third picture and shares from there sends a thumbnail that does not match what is on their screen, and the calling screen has no way to ask for anything else. Let a caller say which picture goes with the share, by its zero-based position in the talk's image list. If that position does not exist or its address is empty, use the first picture as today. Callers that pass only the talk must get exactly what they get now.

Today buildShareInfo takes a TalkModel and nothing else. The picture is settled by one expression: if shareModel.images has at least one entry, take get(0), otherwise take an empty string. A ShareImage is attached only when that string is not empty. So the position is hard-wired, and a screen that knows which picture the reader has open has nowhere to put that knowledge.

What is missing is a single piece of input, the position, so I want a second form of buildShareInfo that takes the model and an image index. The existing one-argument form stays and hands over index 0. The video controller calls it with just the model, and that call has to keep compiling and keep producing the same payload. Putting the whole body in the two-argument form means title, url, content and media are still assembled in one place, so the two forms cannot drift apart.

I considered letting the caller pass an image address instead of an index. That would allow an address that does not belong to the talk at all, and every caller would then repeat the lookup and its bounds check. Another route is for the caller to reorder the images list before sharing, but that changes a model which the screen is probably still displaying. An index keeps the choice within the talk's own images and leaves the model untouched.

The index needs a rule for bad values. A pager position can be stale if the list has changed, and some widgets report -1 when nothing is selected. Throwing from a share tap would be a poor outcome when a reasonable picture is at hand, so an index below 0 or at or past the size falls back to the first image. The same goes for an index that is in range but holds an empty address, because otherwise the share would go out with no picture even though the first one may be fine. An empty list still gives an empty string, and no media is attached.

Take images holding "a.jpg", "b.jpg" and "c.jpg". The present lines yield "a.jpg" whatever the reader has open. With the new form, index 2 yields "c.jpg", index 5 and index -1 both yield "a.jpg", and the one-argument call yields "a.jpg" as before. If the middle entry is an empty string, index 1 also yields "a.jpg".

One case needs care for compatibility: a list whose first entry is empty while a later one is not, say "" and "b.jpg". Now the result is an empty string and no ShareImage. It is tempting to search on for the first usable address, but that would change what existing callers receive. With index 0 the helper finds the entry empty, falls through to the first image, which is that same empty entry, and returns it, so the outcome matches today. Index 1 on that list does give "b.jpg", since the caller asked for it.

The selection now has a few branches, so I move it into a small private method and leave the payload code reading straight through. It takes the TalkModel and not the list, which avoids committing to a declared type for the images field in a signature. The position of the default picture gets a named constant because it is used both by the one-argument form and by the fallback. The comment saying that only the first image is shared stops being true, so it has to be reworded along with the code, and the documentation on both public forms should state which picture is used.

Tests should pin down the one-argument result for an empty list, for a normal list and for a list with an empty first entry. For the indexed form they should cover a valid middle index, the last index, an index equal to the size, a negative index, and an in-range entry with an empty address. Comparing title, url and content between the two forms for one model is also worthwhile. Calling screens still have to pass their current position to benefit, and that is a separate step.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class NewsHomeShareController {
+    // Position of the image that is shared when no other usable one is asked for.
+    private static final int FIRST_IMAGE_INDEX = 0;
+
     private static NewsHomeShareController instance;
 
     private NewsHomeShareController() {
@@ -48,12 +51,23 @@
     }
 
     /**
-     * 创建分享内容
+     * 创建分享内容, 使用第一张图片
      *
      * @param shareModel model
      * @return BaseShareInfo
      */
     public BaseShareInfo buildShareInfo(TalkModel shareModel) {
+        return buildShareInfo(shareModel, FIRST_IMAGE_INDEX);
+    }
+
+    /**
+     * 创建分享内容, 使用指定的图片
+     *
+     * @param shareModel model
+     * @param imageIndex 图片下标, 从0开始; 下标越界或该图片地址为空时使用第一张图片
+     * @return BaseShareInfo
+     */
+    public BaseShareInfo buildShareInfo(TalkModel shareModel, int imageIndex) {
         BaseShareInfo shareInfo = new BaseShareInfo();
         shareInfo.setPatchTextFrom(false); // 禁止补拼fromForm
         shareInfo.setTitle(shareModel.title);
@@ -61,8 +75,9 @@
         // default address.
         shareInfo.setUrl(!StringUtils.isEmpty(shareModel.url) ? shareModel.url : "http://share.example/");  // 如果详情页没有URL, 则分享默认网址
         shareInfo.setContent(shareModel.title);
-        // Only the first image is shared; an empty list yields "", so no media is attached.
-        String visibleImgUrl = shareModel.images.size() > 0 ? shareModel.images.get(0) : "";
+        // Only one image is shared: the requested one, or the first if that one is not usable.
+        // An empty list yields "", so no media is attached.
+        String visibleImgUrl = pickImageUrl(shareModel, imageIndex);
         if (!StringUtils.isEmpty(visibleImgUrl)) {
             ShareImage shareImage = new ShareImage();
             shareImage.setImageUrl(visibleImgUrl);
@@ -70,4 +85,25 @@
         }
         return shareInfo;
     }
+
+    /**
+     * 获取要分享的图片地址
+     *
+     * @param shareModel model
+     * @param imageIndex 图片下标, 从0开始
+     * @return 指定图片的地址; 不可用时返回第一张图片的地址, 没有图片时返回空字符串
+     */
+    private String pickImageUrl(TalkModel shareModel, int imageIndex) {
+        int imageCount = shareModel.images.size();
+        if (imageCount == 0) {
+            return "";
+        }
+        if (imageIndex >= 0 && imageIndex < imageCount) {
+            String imageUrl = shareModel.images.get(imageIndex);
+            if (!StringUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return shareModel.images.get(FIRST_IMAGE_INDEX);
+    }
 }
